Double-clicking a tool in the Tools page starts its action on a worker thread, but nothing remembers that the tool is already running. An impatient second double-click, or a tool whose window takes a while to appear, starts the same tool again, often several times. The page should launch a tool only once while an earlier launch is still running, and allow it again once that launch has finished or failed. Other parts of the client should also be able to launch a tool and ask whether one is still launching, without copying the double-click logic.

Today the page controller's onDoubleClick finds the node under the mouse with stree.getNodeAt. If that node is an ActionNode, it creates a fresh anonymous SumoWorker whose execute calls node.fireActionPerformed, and it starts that worker straight away. Each double-click builds a new worker with no shared state, so two double-clicks on the same tile give two workers and two calls to fireActionPerformed. With the tiles view, double-clicking is the main way to launch, and a tool that opens a window slowly invites repeated clicks.

There is also an awkwardness in the controller itself. ExplorerPageController takes the ToolsViewer in its constructor and keeps it in the viewer field, but onDoubleClick never uses it. The launch logic sits entirely in the controller, so nothing else can reuse it and the page knows nothing about what was launched from it. The natural fix is to move the launch into the page, where state about running tools can live, and let the controller delegate through the viewer field it already holds.

The page therefore gets a set of tools whose action is currently running. It is built as a Collections.synchronizedSet around a HashSet, because it is touched from two threads: the event thread adds a node on double-click, and the worker thread removes it when the action ends. The file uses raw collection types throughout, in getDynamicActions and getPopupActions, so I keep the set raw as well rather than add generics to one spot.

A new public launchTool(ActionNode) does the work. It calls add on the set first. Because add returns false when the node is already present, the check and the claim happen in one synchronized step, and two quick double-clicks cannot both pass. If add succeeds, it starts the same kind of SumoWorker as before. Its execute now wraps fireActionPerformed in try/finally and removes the node in the finally block, so a tool whose action throws does not stay blocked forever. The method returns true when a launch starts and false when the tool is already launching. A companion isLaunching(PresentationNode) reports whether a node is still in the set, so other code can grey out or label a running tool without reaching into the page.

I remove the node in execute's finally rather than in updateComponent. I only know that updateComponent exists and is empty here. I cannot be sure it runs when execute throws, and it probably runs on the event thread at some later moment. Releasing in execute ties the release to the action itself. For the same reason I guard the start call: if start throws a RuntimeException, the node is taken out of the set and the exception goes on unchanged, so a failed start leaves nothing behind.

The set relies on the equals and hashCode of the nodes. ActionNode probably keeps identity equality, since it stands for one tile in the ToolsHierarchy tree. In that case one node object stands for one tool and the check works as intended. If a node ever overrode equals to compare, say, names, two tiles with the same name would block each other. That still has to be checked in the node classes, but it does not change the design.

Other options the code suggests are weaker. I could add a boolean to the anonymous worker, but each double-click creates a new worker, so that flag would never be shared. I could also go through the Open action from ToolsActions, but the popup builds it with a null view, so it is disabled there. Its enabling rules live in FileOpenOp, which I would rather not depend on for something as basic as double-click. Keeping the state on the page matches how the page already owns the root node, the filter and the controllers.

The controller's onDoubleClick keeps its current behaviour for empty space and for nodes that are not ActionNodes. A null result from getNodeAt still returns at once, and other node types still do nothing. For an ActionNode it now calls viewer.launchTool and ignores the result. I move the comment about fireActionPerformed and the empty updateComponent into launchTool, where that code now lives. The controller comment and the file header comment both now say that a tool already launching is not started again, so they stay true. The constructor, the dynamic and popup actions, and the public no-argument constructor that ToolsBrowser uses through addComponent(new ToolsViewer()) do not change.

Here is an example. Take a tile X whose action takes several seconds. With the present code, double-clicking X twice within a second gives two workers and fireActionPerformed runs twice, so the tool opens twice. With the new code the first double-click calls launchTool(X), add returns true, and the worker starts. The second calls launchTool(X) while X is still in the set, add returns false, and nothing starts. When the first action returns, the finally block removes X, isLaunching(X) becomes false, and a third double-click launches X normally. If X's action throws instead, the finally block still removes X, and the next double-click tries again.

A test should pin down several cases. Two launchTool calls on the same node before its action completes start exactly one action, and the second returns false. Two different nodes can launch at the same time. isLaunching is true while the action runs and false afterwards. A node whose fireActionPerformed throws can be launched again. A double-click on empty space or on a node that is not an ActionNode still does nothing. The worker tests need a latch inside the action, so that "still running" is a real state and not a race.

@@ -1,16 +1,20 @@
 /*
  * Explorer page that shows the ToolsHierarchy tree as tiles and launches tools. The constructor
  * sets a leaf-node filter, the tiles view, a 590 by 230 preferred size and the root. It then adds
- * a default controller and a page controller. On double-click, the page controller fires the
- * clicked tool's action on a worker thread. The Open action is offered among the dynamic actions
- * with this page as its view, and in the popup with no view.
+ * a default controller and a page controller. On double-click, the page controller asks the page
+ * to launch the clicked tool, which fires its action on a worker thread unless that tool is still
+ * launching from an earlier request. The Open action is offered among the dynamic actions with
+ * this page as its view, and in the popup with no view.
  */
 package netapp.sumo.client.tools;
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -29,6 +33,9 @@
 public class ToolsViewer extends SExplorerPage {
 
     private static final String TOOL_NAME = "Tools";
+
+    /** Tools whose action is currently running on a worker thread. */
+    private final Set launchingTools = Collections.synchronizedSet(new HashSet());
 
     public ToolsViewer() {
         setName(TOOL_NAME);
@@ -55,6 +62,43 @@
         return actions;
     }
 
+    /**
+     * Fires the action of the given tool on a worker thread, unless that tool is still being
+     * launched from an earlier request.
+     *
+     * @return true if a launch was started, false if the tool is already launching
+     */
+    public boolean launchTool(final ActionNode node) {
+        if (!launchingTools.add(node)) return false;
+        // fireActionPerformed runs inside SumoWorker.execute, and updateComponent is left
+        // empty because no component needs refreshing afterwards. The tool is released in a
+        // finally block so that a failing action can be launched again.
+        try {
+            new SumoWorker() {
+                public void execute() {
+                    try {
+                        node.fireActionPerformed();
+                    } finally {
+                        launchingTools.remove(node);
+                    }
+                }
+                public void updateComponent() {
+                }
+            }.start();
+        } catch (RuntimeException e) {
+            launchingTools.remove(node);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given tool's action is still running from an earlier launch.
+     */
+    public boolean isLaunching(PresentationNode node) {
+        return launchingTools.contains(node);
+    }
+
     static class ExplorerPageController extends DefaultNodeController {
 
         private final ToolsViewer viewer;
@@ -63,25 +107,17 @@
             this.viewer = viewer;
         }
 
-        // Runs the double-clicked tool's action on a worker thread
+        // Asks the page to launch the double-clicked tool on a worker thread
         public void onDoubleClick(JComponent comp, MouseEvent event) {
             final STreeComponent stree = (STreeComponent) comp;
             PresentationNode nodeAt = stree.getNodeAt(event.getPoint());
             // A double-click on empty space does nothing, and nodes that are not ActionNodes are
             // skipped below.
             if (nodeAt == null) return;
-            final ActionNode node;
             if (nodeAt instanceof ActionNode) {
-                node = (ActionNode) nodeAt;
-                // fireActionPerformed runs inside SumoWorker.execute, and updateComponent is left
-                // empty because no component needs refreshing afterwards.
-                new SumoWorker() {
-                    public void execute() {
-                        node.fireActionPerformed();
-                    }
-                    public void updateComponent() {
-                    }
-                }.start();
+                // A tool that is still launching from an earlier double-click is not started
+                // a second time.
+                viewer.launchTool((ActionNode) nodeAt);
             }
         }
     }
